Interim answers from a running job, such as the download progress reports, are each broadcast on their own. When a job reports faster than the main thread delivers, every stale report still gets queued and delivered, and each one wakes the receivers. Each send also repeats a process-wide lookup and rebuilds the action prefix. This load lands on the main thread while downloads are running. Interim answers sent from inside a job should be cheaper, and a run of same-named reports that are still undelivered should reach receivers only as the newest one. No answer with a different name may be dropped, and the final answer must still come last.

Each start becomes a Job on the shared pool, and the job's run can call send(answer(...)) as often as it likes. The file downloader does exactly this. It sends a DOWNLOADING answer, then PROGRESS answers from its loop. Every such call goes through answer, which concatenates getClass().getName() with ".broadcast." and the name. It then goes through send, which calls LocalBroadcastManager.getInstance(this) and sendBroadcast. Per call, that is a string build, a synchronized lookup on the manager's static lock, and one more entry in the manager's pending list.

That per-call overhead is small next to the real cost. The broadcast manager delivers on the main thread. If a job produces progress answers faster than the main thread gets round to them, for example because the UI is busy or several downloads run at once on THREAD_POOL_EXECUTOR, every intermediate PROGRESS stays in the queue. Each one later runs every matching receiver. Receivers of progress only care about the newest value, probably to redraw a bar or a percentage. So the main thread does work proportional to how many reports piled up, when one would do.

Suppose a job sends DOWNLOADING and then three PROGRESS answers while the main thread is busy. Today all four are queued, and receivers run five times: DOWNLOADING, then each PROGRESS in turn, then the final answer. What I want is DOWNLOADING, the third PROGRESS, then the final answer. Now suppose the main thread is idle between sends. Each answer is delivered before the next arrives, and nothing should change: four interim deliveries, as today.

To coalesce, I have to know which job an interim send belongs to. send only takes an Intent, and the subclasses call it as send(answer(...)), so I cannot change its signature. I set a ThreadLocal<Job> named current in doInBackground before calling run, and clear it in a finally block. Pool threads are reused, so clearing matters. A send on a worker thread that has a current job is an interim answer from that job's run. Any other send goes straight to the broadcast manager as before. That covers sends from the main thread, including the final answer from end, and sends from threads a subclass starts itself.

The queued answers live in a per-job list, guarded by locking on the list itself. The worker appends and the main thread drains. Merging is deliberately narrow. A new answer replaces only the newest queued one, and only when the two have the same action. So DOWNLOADING, PROGRESS, PROGRESS collapses to DOWNLOADING, PROGRESS. A sequence like PROGRESS, SOMETHING, PROGRESS keeps all three, in order. Nothing with a distinct name is ever lost. The comparison is null-safe on the action, in case a subclass ever sends an intent it built itself without one.

Delivery goes through a Handler on the main looper. A job's flush runnable is posted only when its list goes from empty to non-empty. While a flush is pending, further sends only append or replace. flush copies the list under the lock, clears it, and hands each intent to sendBroadcast outside the lock. That keeps the worker from waiting on broadcast dispatch.

Ordering against the final answer is the part that needs care. end runs on the main thread from onPostExecute or onCancelled. If it sent the final answer while interim answers were still queued, a late PROGRESS could reach receivers after SAVED, DOWNLOADED or CANCELLED. So end calls flush first. That hands any leftovers to the broadcast manager before the final answer, in the same order the job produced them. A flush runnable that was already posted then finds an empty list and returns. A worker that keeps sending after cancellation, as it could today, still gets its answers delivered through the handler. I am not adding a cut-off, because that would be a separate change in behaviour.

The cheaper per-call work is simple caching. onCreate stores the LocalBroadcastManager instance and the action prefix once, and answer and send use those fields. This relies on nothing calling answer or send before onCreate. The subclasses that override onStartCommand call showForeground and then super, both after creation, so that holds. A subclass that overrode onCreate without calling super would now break. They probably do not override it at all, but that still has to be checked.

I looked at two alternatives. One is throttling PROGRESS by time inside the downloader, but that puts policy in one subclass and knows nothing about how busy the main thread actually is. The other is sendBroadcastSync from flush, but it runs receivers inline and drains other services' pending broadcasts too. Coalescing only what has not yet been delivered adapts by itself: no loss when the main thread keeps up, and bounded work when it does not.

Job cannot simply implement Runnable for the flush. A method named run inside Job would hide the outer run(Job, Intent) from the call in doInBackground, so the flush is a separate anonymous Runnable field. The header comment gets a sentence about interim answers being queued and collapsed. The comment on the old send call moves into the direct branch, where it still applies. I also need imports for Handler and Looper.

A test, probably with a paused main looper, should pin down several things. With the main looper paused, DOWNLOADING, PROGRESS, PROGRESS reaches a receiver as DOWNLOADING then only the last PROGRESS. Interleaved different names all arrive in order. Queued interim answers always precede the final answer, including the CANCELLED path from onDestroy. A send made outside any job's run is delivered exactly as before. With the looper running between sends, every interim answer should still arrive.

@@ -3,14 +3,18 @@
  * concurrently, and subclasses supply only run. The jobs set tracks live jobs and is touched only
  * on the main thread (onStartCommand, onPostExecute, onCancelled, onDestroy), which is why a plain
  * HashSet is enough. Every job ends in end, which broadcasts the answer and stops the service once
- * the set is empty. Subclasses may send interim answers themselves through answer and send.
+ * the set is empty. Subclasses may send interim answers themselves through answer and send; sent
+ * from inside run, they are queued on the job, and a run of them with the same name collapses to
+ * the newest if the main thread has not delivered the earlier ones yet.
  */
 package com.rendafen.kisahnabidanrasul.sahabat;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,10 +34,34 @@
     private final Set<Job> jobs = new HashSet<Job>();
 
     /**
+     * The job whose run is on the current worker thread, so that send can tell its interim
+     * answers from the rest.
+     */
+    private final ThreadLocal<Job> current = new ThreadLocal<Job>();
+
+    /**
+     * Delivers queued interim answers on the main thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    private LocalBroadcastManager broadcasts;
+
+    private String prefix;
+
+    /**
      * Does the work of one start off the main thread, and gives the name of the broadcast that
      * ends it. An exception ends it with ERROR, its text in ERROR_MESSAGE.
      */
     abstract String run(Job job, Intent request) throws Exception;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Looked up once rather than for every answer: getInstance synchronizes on a process-wide
+        // lock, and interim answers can come from several jobs at once.
+        broadcasts = LocalBroadcastManager.getInstance(this);
+        prefix = getClass().getName() + ".broadcast.";
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,7 +104,7 @@
      * The broadcast name of this service, with the request's extras.
      */
     final Intent answer(String name, Intent request) {
-        Intent intent = new Intent(getClass().getName() + ".broadcast." + name);
+        Intent intent = new Intent(prefix + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every request extra is copied, so a receiver can match an answer to its request by
         // FILENAME, FROM_URI and the like.
@@ -85,20 +113,82 @@
     }
 
     final void send(Intent intent) {
-        // Local broadcasts stay inside this process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Job job = current.get();
+        if (job == null) {
+            // Local broadcasts stay inside this process.
+            broadcasts.sendBroadcast(intent);
+        } else {
+            // An interim answer from inside run is queued on its job, so that a burst of them
+            // costs the main thread one delivery rather than one per answer.
+            job.queue(intent);
+        }
     }
 
     final class Job extends AsyncTask<Void, Void, Intent> {
 
         private final Intent request;
+
+        /**
+         * Interim answers sent from run and not yet handed to the broadcast manager, oldest
+         * first. Guarded by itself: run fills it on the worker thread, flush drains it on the
+         * main thread.
+         */
+        private final ArrayList<Intent> queued = new ArrayList<Intent>();
+
+        private final Runnable flusher = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
 
         Job(Intent request) {
             this.request = request;
         }
 
+        /**
+         * Queues an interim answer. If the newest queued answer has the same action, as with
+         * consecutive PROGRESS answers, it is replaced, because a receiver only needs the latest.
+         * Answers with different actions all stay, in order.
+         */
+        void queue(Intent intent) {
+            boolean idle;
+            synchronized (queued) {
+                int last = queued.size() - 1;
+                String action = intent.getAction();
+                if (last >= 0 && action != null && action.equals(queued.get(last).getAction())) {
+                    queued.set(last, intent);
+                    return;
+                }
+                idle = queued.isEmpty();
+                queued.add(intent);
+            }
+            // A flush is already pending unless the queue was empty.
+            if (idle) {
+                main.post(flusher);
+            }
+        }
+
+        /**
+         * Hands every queued interim answer to the broadcast manager, on the main thread.
+         */
+        private void flush() {
+            ArrayList<Intent> ready;
+            synchronized (queued) {
+                if (queued.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<Intent>(queued);
+                queued.clear();
+            }
+            for (Intent intent : ready) {
+                broadcasts.sendBroadcast(intent);
+            }
+        }
+
         @Override
         protected Intent doInBackground(Void... none) {
+            current.set(this);
             try {
                 // The name run returns becomes the action. The intent is built here on the worker
                 // thread and sent from onPostExecute on the main thread.
@@ -107,6 +197,9 @@
                 // e.toString() gives the exception's class name and message.
                 return answer("ERROR", request).putExtra(
                         "com.rendafen.kisahnabidanrasul.sahabat.extra.ERROR_MESSAGE", e.toString());
+            } finally {
+                // Pool threads are reused by other jobs.
+                current.remove();
             }
         }
 
@@ -123,6 +216,8 @@
         }
 
         private void end(Intent answer) {
+            // Interim answers still queued go out first, so the final answer stays last.
+            flush();
             send(answer);
             jobs.remove(this);
             // The service stops only when the last job ends. A start that arrives after that
